The low-power heartbeat ignores the result of every request it sends. `getHeartbeatStatus` can say how many ticks ran, but not whether the device answered any of them, so a screen can show a running heartbeat for a device that has gone silent.

Record whether each tick was answered, failed or got no reply before the next one, and let the app read this for the current run. Also tell the app, on the main thread, when the device first answers, misses three ticks in a row, or answers again. Deliberate stops must not count as misses. Which requests are sent, and when, must not change.

`LowPowerDeviceHeartManager` exists to keep one low-power device awake, yet it never learns whether it succeeds. `executeHeartbeatRequest` cancels the previous request, then sends either an awake request or a network-info query, depending on whether the device is `CANUSE`. All four callback methods in those two branches have empty bodies, so both the answer and the error code are lost.

The only thing the app can read is `getHeartbeatStatus`, which passes `heartbeatCount` as `executedCount`. That number says how many ticks went out, not how many were answered. With an interval of 3000 ms and a duration of 25000 ms, ticks go out at roughly 0, 3, 6 and so on up to 24 seconds, which makes nine. A device that answers all nine and a device that answers none of them produce the same status.

There are three outcomes to tell apart, not two. A request can succeed, it can fail with an error code, or it can still be open when the next tick cancels it. The third case matters most for a sleeping or vanished device, and filling in the callbacks alone would miss it, because a cancelled request may never call back at all. I therefore need to know at the start of each tick whether the previous request has been settled.

I give each request a growing ID and keep the ID of the one request that still awaits its outcome. A callback counts only if it carries that ID, and taking the outcome clears it. At the start of a tick, an ID that is still pending means the request got no answer within one interval, so it is counted as unanswered. This happens before `cancelRequest`, because the SDK possibly reports a cancellation through `onError`, and that error would otherwise be booked as a failure of the device.

A late callback for an older request no longer matches the pending ID and is dropped. The same request is therefore never counted twice, first as unanswered and then as answered. The price is that an answer arriving after 3.2 seconds with a 3000 ms interval counts as a miss. I accept that, since the present code has already cancelled such a request by then.

The counters live in one immutable `HeartbeatReport`, which is replaced as a whole on each outcome. The alternative that fits the existing fields is half a dozen separate variables, but then every reader would have to take the lock to get a consistent set, and a reset could forget one of them. `HeartbeatStatus` looks like the natural home for these values, but its declaration lives elsewhere and other code probably depends on its shape, so I leave it as it is and offer the report through its own getter.

One miss is weak evidence, because a sleeping device may well need more than one tick to wake. I treat the device as unreachable after three misses in a row, and failures and unanswered requests count alike. For a device that never answers at a 3000 ms interval, the misses are booked at the ticks at about 3, 6 and 9 seconds, so the health becomes `UNREACHABLE` at the third of those. If the second request had been answered, the miss count would have gone back to zero and the health would be `HEALTHY`.

The listener hears only about changes of health, not about every tick. The step from `UNKNOWN` to `HEALTHY` is also reported. A screen that showed the device as unreachable before a resume needs it, because the resume returns the health to `UNKNOWN` and the first answer is then the only sign that the device is back. I count any `onSuccess` as an answer, even a network query that yields a null `NetworkBean`, since the heartbeat cares about the device responding and not about the content of the reply.

Listener calls must not run under the object lock or on whatever thread the SDK uses. Each change is therefore posted to `Dispatchers.Main` while the lock is held, which keeps the order of the changes, and the listener itself runs after the lock is released. A posted report can become outdated if the heartbeat is stopped or restarted in between, so it carries a run number and is dropped when that number no longer matches. Without a registered listener nothing is posted at all.

The report belongs to a run, just like `heartbeatCount`. `startDeviceHeart` and `resumeDeviceHeart` already set that counter to zero, and the report is reset in the same two places. `stopDeviceHeart` clears the device ID, so it clears the report as well, under one lock, because old counts next to an empty ID would mean nothing. `pauseDeviceHeart` goes only through `stopJob`, so the last known outcome stays readable after a pause.

`stopJob` has to forget the pending request without counting it. Otherwise a user who leaves a screen half a second after a tick would add a miss that says nothing about the device. It clears the pending ID before it cancels the request, for the same reason as in the tick. The loop is different when its duration runs out: no further tick follows, so the last request would stay open forever. In the nine-tick example, the check at about 27 seconds ends the loop, and I settle the last request there, so a silent device ends with nine unanswered requests and not eight. That step runs under the lock and only while the job is still active, so a loop that has been replaced cannot touch the new run.

`executeHeartbeatRequest` is also called from another file, in a loop that waits for `heartbeatInterval`. I put `@Synchronized` on the function itself so that the pending ID is safe whoever calls it; the lock is reentrant, so a caller that already holds it is not affected. That loop gets its outcomes recorded by the same code. The device list and playback view models call `stopDeviceHeart` with no arguments, and that call keeps its signature and still stops the job and clears the ID.

A listener held by a singleton can leak a screen, so there is also a way to unregister it. It removes the listener only if it is still the registered one, because on Android the next screen often registers before the previous one is destroyed. Registration does not replay the current state; a screen that opens late reads the report once.

Tests should pin down the outcomes with a fake SDK. Two misses leave the health unchanged, the third makes it `UNREACHABLE` with exactly one notification, and the next answer makes it `HEALTHY` with a miss count of zero. An `onError(7)` should give a failed count of one and a last error code of 7, and a second callback for the same request should change nothing. A pause with a request in flight should add no miss, and a stop should give an empty report. The choice between awake request and network query, and the interval between ticks, should be the same as today.

@@ -3,7 +3,9 @@
  * dispatcher. startDeviceHeart and resumeDeviceHeart record the device ID, interval and duration.
  * stopJob then cancels any running loop before startNewHeartbeat launches a new one. Each tick
  * calls executeHeartbeatRequest, which sends an awake request unless the device is already CANUSE,
- * and a network-info query otherwise. All state lives in fields of this singleton, guarded by a
+ * and a network-info query otherwise. The outcome of each tick is recorded in a HeartbeatReport,
+ * and a registered health listener is told when the device stops answering or answers again.
+ * All state lives in fields of this singleton, guarded by a
  * lock on the object. awakeDevice separately retries wake-up through suspend wrappers
  * around the SDK callbacks, then starts the heartbeat on the main thread.
  */
@@ -41,6 +43,16 @@
     private const val DEFAULT_HEARTBEAT_INTERVAL = 3_000L
 
     /**
+     * Number of misses in a row after which the device is reported as UNREACHABLE.
+     */
+    private const val UNREACHABLE_MISS_COUNT = 3
+
+    /**
+     * Value of pendingRequestId while no heartbeat request awaits its outcome.
+     */
+    private const val NO_PENDING_REQUEST = 0L
+
+    /**
      * Handle of the running loop; stopJob cancels and clears it, and getHeartbeatStatus reads its
      * isActive.
      */
@@ -65,6 +77,26 @@
      */
     internal var heartbeatCount: Int = 0
 
+    /**
+     * Outcomes of the current run. The device ID is filled in only by getHeartbeatReport.
+     */
+    private var heartbeatReport: HeartbeatReport = HeartbeatReport()
+
+    /**
+     * Request IDs only grow, so a late callback can never match a newer request.
+     */
+    private var lastRequestId: Long = NO_PENDING_REQUEST
+
+    /**
+     * ID of the request whose outcome is still open; callbacks with any other ID are ignored.
+     */
+    private var pendingRequestId: Long = NO_PENDING_REQUEST
+
+    /**
+     * Changes with every reset, so a notification posted for an earlier run is dropped.
+     */
+    private var healthRunId: Int = 0
+
     // 当前低功耗设备ID
     internal var currLowPowerDeviceId: String = ""
 
@@ -81,36 +113,149 @@
     }
 
     /**
+     * 心跳健康状态监听器
+     */
+    private var healthListener: OnHeartbeatHealthListener? = null
+
+    /**
+     * Only one health listener is kept, so a later registration replaces the earlier one. The
+     * current state is not replayed; read it with getHeartbeatReport.
+     */
+    @Synchronized
+    fun registerOnHeartbeatHealth(listener: OnHeartbeatHealthListener) {
+        healthListener = listener
+    }
+
+    /**
+     * Does nothing if another listener has been registered in the meantime.
+     */
+    @Synchronized
+    fun unregisterOnHeartbeatHealth(listener: OnHeartbeatHealthListener) {
+        if (healthListener === listener) {
+            healthListener = null
+        }
+    }
+
+    /**
      * 执行心跳请求唤醒
      */
+    @Synchronized
     internal fun executeHeartbeatRequest() {
         AppLogger.d("LowPowerHeart", "111Heartbeat finally stopJob:")
+        // Settled before the cancel, so an error raised by the cancel itself is ignored.
+        settleUnansweredRequest()
         netWorkTask?.cancelRequest()
+
+        val requestId = ++lastRequestId
+        pendingRequestId = requestId
         // If the device is not CANUSE an awake request is sent, otherwise a network-info query;
-        // both callbacks ignore their results, so a tick only replaces netWorkTask.
-        if (getDeviceState(currLowPowerDeviceId) != DeviceStatusEnum.CANUSE.intValue()) {
-            netWorkTask =
-                ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId)
-                    .awakeDevice(
-                        object : IAwakeResultCallback {
-                            override fun onSuccess(deviceStatus: Int) {
-                            }
-
-                            override fun onError(errorCode: Int) {
-                            }
-                        }
-                    )
+        // both report their outcome under requestId.
+        netWorkTask = if (getDeviceState(currLowPowerDeviceId) != DeviceStatusEnum.CANUSE.intValue()) {
+            sendAwakeHeartbeat(requestId)
         } else {
-            netWorkTask =
-                ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId)
-                    .getCurNetworkInfo(object : ICurNetWorkCallback {
-                        override fun onSuccess(t: NetworkBean?) {
-                        }
-
-                        override fun onError(errorCode: Int) {
-                        }
-                    })
-        }
+            sendNetworkHeartbeat(requestId)
+        }
+    }
+
+    private fun sendAwakeHeartbeat(requestId: Long): ITask? {
+        return ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId)
+            .awakeDevice(object : IAwakeResultCallback {
+                override fun onSuccess(deviceStatus: Int) {
+                    recordAnswer(requestId)
+                }
+
+                override fun onError(errorCode: Int) {
+                    recordFailure(requestId, errorCode)
+                }
+            })
+    }
+
+    private fun sendNetworkHeartbeat(requestId: Long): ITask? {
+        return ZJViewerSdk.getInstance().newDeviceInstance(currLowPowerDeviceId)
+            .getCurNetworkInfo(object : ICurNetWorkCallback {
+                override fun onSuccess(t: NetworkBean?) {
+                    // Any reply shows that the device is awake, even one without network info.
+                    recordAnswer(requestId)
+                }
+
+                override fun onError(errorCode: Int) {
+                    recordFailure(requestId, errorCode)
+                }
+            })
+    }
+
+    @Synchronized
+    private fun recordAnswer(requestId: Long) {
+        if (pendingRequestId != requestId) return
+        pendingRequestId = NO_PENDING_REQUEST
+        updateReport(
+            heartbeatReport.copy(
+                health = HeartbeatHealth.HEALTHY,
+                answeredCount = heartbeatReport.answeredCount + 1,
+                consecutiveMisses = 0,
+                lastAnswerTime = SystemClock.elapsedRealtime()
+            )
+        )
+    }
+
+    @Synchronized
+    private fun recordFailure(requestId: Long, errorCode: Int) {
+        if (pendingRequestId != requestId) return
+        pendingRequestId = NO_PENDING_REQUEST
+        recordMiss(
+            heartbeatReport.copy(
+                failedCount = heartbeatReport.failedCount + 1,
+                lastErrorCode = errorCode
+            )
+        )
+    }
+
+    /**
+     * Counts a request that is still open as unanswered; the caller holds the lock.
+     */
+    private fun settleUnansweredRequest() {
+        if (pendingRequestId == NO_PENDING_REQUEST) return
+        pendingRequestId = NO_PENDING_REQUEST
+        recordMiss(heartbeatReport.copy(unansweredCount = heartbeatReport.unansweredCount + 1))
+    }
+
+    private fun recordMiss(report: HeartbeatReport) {
+        val misses = report.consecutiveMisses + 1
+        updateReport(
+            report.copy(
+                health = if (misses >= UNREACHABLE_MISS_COUNT) HeartbeatHealth.UNREACHABLE else report.health,
+                consecutiveMisses = misses
+            )
+        )
+    }
+
+    /**
+     * Stores the new report and posts it to the health listener if the health has changed.
+     */
+    private fun updateReport(report: HeartbeatReport) {
+        val healthChanged = report.health != heartbeatReport.health
+        heartbeatReport = report
+        if (!healthChanged || healthListener == null) return
+
+        val changedReport = getHeartbeatReport()
+        val runId = healthRunId
+        // Posted under the lock to keep the order, but the listener itself runs without it.
+        CoroutineScope(Dispatchers.Main).launch {
+            val target = synchronized(LowPowerDeviceHeartManager) {
+                if (runId == healthRunId) healthListener else null
+            }
+            target?.onHeartbeatHealthChanged(changedReport)
+        }
+    }
+
+    /**
+     * Begins a new run with an empty report; a request still open is forgotten, not counted.
+     */
+    @Synchronized
+    private fun resetHeartbeatReport() {
+        healthRunId++
+        pendingRequestId = NO_PENDING_REQUEST
+        heartbeatReport = HeartbeatReport()
     }
 
     /**
@@ -171,6 +316,7 @@
         heartbeatInterval = interval
         heartbeatDuration = duration
         heartbeatCount = 0 // 重置心跳计数器
+        resetHeartbeatReport()
 
         // A false answer stops the heartbeat, as in startDeviceHeart.
         if (listener?.canHeartExt() == false) { // 播放过程中直接停止心跳
@@ -222,6 +368,7 @@
             heartbeatInterval = interval
             heartbeatDuration = duration
             heartbeatCount = 0
+            resetHeartbeatReport()
 
             // 设置当前设备ID
             if (currLowPowerDeviceId != dId) {
@@ -270,6 +417,10 @@
                 if (heartbeatDuration > 0 &&
                     SystemClock.elapsedRealtime() - heartbeatStartTime > heartbeatDuration
                 ) {
+                    // No further tick settles the last request, so it is settled here.
+                    synchronized(LowPowerDeviceHeartManager) {
+                        if (isActive) settleUnansweredRequest()
+                    }
                     break
                 }
                 synchronized(LowPowerDeviceHeartManager) {
@@ -289,6 +440,9 @@
     private fun stopJob() {
         heartJob?.cancel()
         heartJob = null
+
+        // A request given up on purpose says nothing about the device, so it is not counted.
+        pendingRequestId = NO_PENDING_REQUEST
 
         netWorkTask?.cancelRequest()
         netWorkTask = null
@@ -321,8 +475,11 @@
      */
     fun stopDeviceHeart() {
         stopJob()
-        // Clearing the ID makes a later resumeDeviceHeart return without starting.
-        currLowPowerDeviceId = ""
+        synchronized(this) {
+            // Clearing the ID makes a later resumeDeviceHeart return without starting.
+            currLowPowerDeviceId = ""
+            resetHeartbeatReport()
+        }
     }
 
     /**
@@ -376,4 +533,51 @@
         )
     }
 
+    /**
+     * Outcomes since the last start or resume. They stay readable after pauseDeviceHeart and are
+     * cleared by stopDeviceHeart.
+     */
+    @Synchronized
+    fun getHeartbeatReport(): HeartbeatReport {
+        return heartbeatReport.copy(deviceId = currLowPowerDeviceId)
+    }
+
+    /**
+     * 心跳健康状态
+     */
+    enum class HeartbeatHealth {
+        /** Neither an answer nor enough misses in a row yet. */
+        UNKNOWN,
+
+        /** The device has answered and has not missed too many ticks since. */
+        HEALTHY,
+
+        /** The device has missed several ticks in a row. */
+        UNREACHABLE
+    }
+
+    /**
+     * 心跳结果统计
+     * lastErrorCode is 0 until a request fails; lastAnswerTime is on the
+     * SystemClock.elapsedRealtime clock and is 0 until the device answers.
+     */
+    data class HeartbeatReport(
+        val deviceId: String = "",
+        val health: HeartbeatHealth = HeartbeatHealth.UNKNOWN,
+        val answeredCount: Int = 0,
+        val failedCount: Int = 0,
+        val unansweredCount: Int = 0,
+        val consecutiveMisses: Int = 0,
+        val lastErrorCode: Int = 0,
+        val lastAnswerTime: Long = 0
+    )
+
+    interface OnHeartbeatHealthListener {
+        /**
+         * Called on the main thread when the health becomes HEALTHY or UNREACHABLE; a reset to
+         * UNKNOWN is not reported.
+         */
+        fun onHeartbeatHealthChanged(report: HeartbeatReport)
+    }
+
 }
